The order page carries its search navigation as an array of these condition objects, each tagged with a type string. To pick out the condition for a given type, every caller has to write its own loop. That loop has to cope with null slots and with placeholders that have isPresent false. Callers also have to handle a data array that may be null after decoding or unparcelling. I want the class to offer a lookup of a condition by type within such an array, and a null-safe way to ask how many data entries a condition holds. Wire formats and existing behaviour must not change.

The class holds a type string, a title, an int multiParam and an array of WedSeckillConditionDataDTO under data. It moves all of these through an archive stream, a Parcel and a DPObject. The rest of the program holds arrays of it: the orders page keeps one under searchNavs and fills it through readArray with this class's DECODER or through createTypedArray with its CREATOR. Once such an array exists, the class offers nothing for working with it beyond toDPObjectArray. There is no way to get the condition of a particular type or to ask how much data a condition carries.

The type string is what tells the conditions in a navigation array apart. Anyone wanting the condition for one type today has to iterate, check for null slots and compare strings. They also have to remember that DECODER's createInstance returns an instance with isPresent false for any hash other than 24483. Such a placeholder keeps every default, so its type is the empty string. A naive loop looking for "" would therefore land on a placeholder that carries no real data. That rule belongs next to the code that creates the placeholders, so it fits in this class rather than in every caller.

The data field has a related issue. Its comment promises a zero-length array right after construction, and that promise holds. It stops holding once the object is filled from a parcel. When the writer passed null to writeTypedArray, Android's createTypedArray hands null back, so tag 25578 can leave data null. The archive path assigns whatever readArray returns, and that is probably null for a null array in the stream. A caller that only wants a count therefore needs a null check that the field comment suggests it can skip.

I plan four small members. The first is an instance check that compares a given type against this condition's type. A null argument never matches, which also covers the case where this.type itself became null through readString. The second is an instance count of data entries that reports zero for a null array. The third is a static search over an array that returns the first matching position or -1. The fourth is a static find that returns that entry or null. I keep the find on top of the index search so the matching rules live in one place. I keep the instance check separate because callers that already hold a single condition want the same comparison.

The static search skips null slots and skips entries whose isPresent is false. Skipping nulls mirrors toDPObjectArray, which tolerates null entries and keeps them null in place. Skipping absent entries is the point made above. Without it, asking for the empty type on an array that holds a DECODER placeholder would return that placeholder, and a placeholder is not a condition the server actually sent. A null array or a null type gives -1 straight away, so neither needs special handling by callers.

I considered putting the lookup on the page class that owns searchNavs. The page class is one holder, but the matching rule depends on how this class builds its placeholders. A static method here takes any array of these objects, whoever holds it. Another option was a map keyed by type built on first use. That would add state to a model object that is otherwise plain fields moved through three formats. The arrays are short navigation lists, so a linear scan is enough.

For the count I deliberately do not change the parcel or archive readers to replace null with an empty array. That would alter what the decoders produce and what toDPObject later sees. Keeping the stored value as it is and offering a null-safe reader leaves every format and every existing caller untouched. The field's javadoc still says it starts as a zero-length array, which stays true. I extend it to say that decode and createFromParcel may later set it to null and that the count treats that as empty.

The two reading sites get short comments beside the data assignment so the null case is stated where it arises. In createFromParcel the comment goes after the existing explanation of createTypedArray. It notes that a null array written by writeTypedArray comes back as null. In decode it notes that readArray may return null and that the count covers that. The class header comment gains a sentence saying that an entry can be picked out of such an array by its type. Otherwise the header would describe the class only as a converter.

Nothing that other code relies on moves. DECODER, CREATOR, the constructors, toDPObjectArray, toDPObject, decode and writeToParcel keep their bodies. Every tag, the order of writes and the -1 terminator stay the same. The orders page still creates its array through the same DECODER and CREATOR and gets the same objects. The new members only read fields, and they use isPresent the same way the parcel reader already assigns it through an instance reference.

Take an array of three entries. Slot 0 is a present condition with type "city". Slot 1 is a DECODER placeholder with isPresent false and type "". Slot 2 is a present condition with type "status". Searching for "status" today means a hand-written loop. With the new members, the index search returns 2 and the find returns the slot 2 object. Searching for "" returns -1 and the find returns null, because slot 1 is skipped as absent. Searching for "price" also returns -1, and searching with a null type returns -1 without touching the array.

For the count, a fresh condition reports 0 from its zero-length array. The same holds for a condition read from a parcel in which tag 25578 carried a null typed array, where data is now null. Plain data.length would throw in that second case. A condition whose parcel carried two data elements reports 2. The instance type check returns true for "city" on the slot 0 object and false for "CITY", since the comparison uses equals and is case-sensitive.

A test should pin down that null slots and isPresent false entries never match, that the first of two entries with the same type wins, and that null array and null type both give -1. It should check that the count is 0 for a default object, for an object whose data is set to null, and for an object round-tripped through a parcel with a null array. It should also check that a parcel or archive round trip of a populated condition still yields the same fields as before.

@@ -5,7 +5,8 @@
  * WedSeckillConditionDataDTO.DECODER through readArray, the parcel path passes it to that class's
  * CREATOR through createTypedArray, and toDPObject uses that class's toDPObjectArray, so each
  * format recurses into the element type. WedSeckillOrdersPageDTO in turn holds an array of these
- * objects under searchNavs.
+ * objects under searchNavs, and a caller holding such an array can pick one entry out of it by its
+ * type string.
  */
 package com.dianping.model;
 
@@ -64,7 +65,8 @@
                             // wrote, building each element through
                             // WedSeckillConditionDataDTO.CREATOR. Each element's reader consumes
                             // that element's own tags up to its own -1 before control returns to
-                            // this loop.
+                            // this loop. A null array written by writeTypedArray comes back as
+                            // null here, which dataCount treats as empty.
                             wedSeckillOrderConditionDTO.data = parcel.createTypedArray(WedSeckillConditionDataDTO.CREATOR);
                             break;
                         // Unlisted tags consume no value; the loop depends on writeToParcel
@@ -84,7 +86,8 @@
 
     /**
      * Starts as a zero-length array rather than null, so right after construction it can be
-     * iterated without a null check.
+     * iterated without a null check. decode and createFromParcel may later set it to null;
+     * dataCount reports zero in that case.
      */
     @SerializedName("data")
     public WedSeckillConditionDataDTO[] data;
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Returns true when the given type is non-null and equal to this condition's type. A null
+     * argument never matches, even if type has been set to null.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Number of entries in data, treating a null array as empty.
+     */
+    public int dataCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.length;
+    }
+
+    /**
      * Returns null for a null or zero-length input; null entries become null entries at the same
      * position.
      */
@@ -150,6 +171,37 @@
     }
 
     /**
+     * Returns the position of the first entry whose type equals the given type, or -1 when there
+     * is none. Null entries and entries with isPresent false are skipped, so a placeholder built by
+     * DECODER for an unknown hash never matches its default empty type. A null array or a null
+     * type gives -1.
+     */
+    public static int indexOfType(WedSeckillOrderConditionDTO[] wedSeckillOrderConditionDTOArr, String type) {
+        if (wedSeckillOrderConditionDTOArr == null || type == null) {
+            return -1;
+        }
+        int length = wedSeckillOrderConditionDTOArr.length;
+        for (int i = 0; i < length; i++) {
+            WedSeckillOrderConditionDTO wedSeckillOrderConditionDTO = wedSeckillOrderConditionDTOArr[i];
+            if (wedSeckillOrderConditionDTO != null && wedSeckillOrderConditionDTO.isPresent && wedSeckillOrderConditionDTO.hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfType finds for the given type, or null when there is none.
+     */
+    public static WedSeckillOrderConditionDTO findByType(WedSeckillOrderConditionDTO[] wedSeckillOrderConditionDTOArr, String type) {
+        int index = indexOfType(wedSeckillOrderConditionDTOArr, type);
+        if (index < 0) {
+            return null;
+        }
+        return wedSeckillOrderConditionDTOArr[index];
+    }
+
+    /**
      * data passes through WedSeckillConditionDataDTO.toDPObjectArray, so the default zero-length
      * array is stored under Data as null, not as an empty array.
      */
@@ -180,6 +232,8 @@
                         this.multiParam = unarchiver.readInt();
                         break;
                     case 25578:
+                        // readArray may return null for a null array in the archive; dataCount
+                        // treats that as empty.
                         this.data = unarchiver.readArray(WedSeckillConditionDataDTO.DECODER);
                         break;
                     default:
